A UserInfo whose loginToken holds null at runtime cannot survive being passed between components. It is written to the Parcel without complaint, but reading it back throws a NullPointerException, so the receiving side loses the entire profile because of one absent token. Although the property is declared non-null, code that fills it by reflection can still leave null there.

Such a user should arrive with loginToken set to its ordinary default, the empty string, and every other field as it was written. The parcel layout, the declared types and the results for all other users must stay as they are.

The failure sits in one expression in createFromParcel: the loginToken argument is parcel.readString()!!. Parcel.readString returns null when null was written, and the !! then turns that into a NullPointerException. The exception leaves createFromParcel before the constructor is even called, so no UserInfo comes back at all. A single missing value costs the receiver the whole object.

The comment beside the write justifies the !! by saying that loginToken is non-null by type, so a written value is never null. That holds for ordinary Kotlin code, where the compiler rejects a null assignment. It does not hold for code that sets the backing field by reflection, because the Kotlin type is not enforced there. A JSON mapper that meets an explicit null for this key is the typical case.

I know that UserInfo is the payload of ResultState in two view models, as userData in SharedViewModel and as loginResult in WxViewModel. Those look like results of server calls, so the object is probably filled by a reflective mapper. Which mapper it is, and how it treats an explicit null, still has to be checked. The weakness in the read does not depend on that answer, because the code asserts something that the type alone cannot guarantee at runtime.

The two sides also disagree about when to complain. parcel.writeString(loginToken) accepts null and records it faithfully, so the sender notices nothing. The exception appears only on the reading side, possibly much later and in another component. There the stack trace points at createFromParcel and not at whatever stored the null, which makes the cause hard to trace.

Take a user with id "7", nickname "Ann", loginToken null at runtime, unionid null and register true. Today the first reads succeed, the loginToken read yields null, and !! throws. The unionid and register values behind it are never read. With the new read, loginToken becomes the empty string, unionid is read as null, and the final int 1 makes register true. The receiver gets Ann's profile with an empty token.

Now take a user with loginToken "abc" and register false. Today the read returns "abc", which passes the !!, and the final int 0 gives false. With the fallback in place, readString still returns "abc", the right-hand side of the elvis operator is never used, and register is still false. Users who have a token therefore see no difference.

The empty string is the right replacement because it is already the default that the constructor declares for loginToken. A UserInfo created without a token carries exactly that value, so a reader of the restored object meets a state that the class already defines. I add a short comment at the parameter that links the default to the fallback, because the two should not drift apart.

I could declare loginToken as String? instead, which would describe the runtime situation more honestly. However, it would change the type that every user of the property sees, and code that passes loginToken where a String is required would stop compiling. That is too wide an effect for a fault in one read, so the declared type stays String.

Another option is to replace the null in writeToParcel. Since the property type is String, the compiler regards an elvis operator there as pointless and warns about it, and I do not want the fix to depend on how such an expression is compiled. On the read side, readString really can return null, so the check is meaningful to the compiler and to the next reader. It also covers a null that some other writer has put into that position.

While I am at this read, I want to pass the constructor arguments by name. At present there are 24 unnamed arguments, most of them identical readString calls, and the one that needs special treatment can be identified only by counting to the twenty-second. A fallback that belongs to exactly one field should stand next to that field's name. Otherwise it could easily end up on a neighbouring string, where null is a legitimate value that must be preserved.

Naming the arguments does not disturb the wire format. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from id to register as long as I write them in that order. The names do not protect against a reordered read, though, and I say so in the comment on writeToParcel. The sex argument keeps its presence flag, so a flag of 0 still gives null.

Several comments have to follow the code. The header says that values are passed positionally, the comment at the write relies on the !!, and the comment in createFromParcel speaks of the fifth argument. The first two would be false afterwards, and the third would still point by position to an argument that then has a name. The nullable strings need no fallback, because their constructor parameters accept null and a null there already makes the round trip unchanged.

A test should set the loginToken field to null by reflection, write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should expect an empty loginToken and the original values elsewhere, especially in unionid and register, which follow the token. A second round trip with a distinct value in every field would pin down the order of the reads and catch a name attached to the wrong one. It should also cover sex as null and as 0, since the two must remain distinguishable.

@@ -2,9 +2,10 @@
  * Holds a user's profile, account and token values in a mutable data class and flattens them into
  * an Android Parcel so the object can be passed between components. writeToParcel writes every
  * field in constructor order, and the nested Creator rebuilds the object by reading them back in
- * that same order and passing them positionally to the constructor, so the two lists must always
- * change together. CREATOR exposes that Creator under the static name the Parcelable machinery
- * looks for.
+ * that same order and passing each one to the constructor by name, so the two lists must always
+ * change together. A loginToken that arrives as null is replaced by its constructor default
+ * instead of failing the whole read. CREATOR exposes that Creator under the static name the
+ * Parcelable machinery looks for.
  */
 package com.renronia.www.bean
 
@@ -32,6 +33,8 @@
                     var cusLevelName: String? = null,
                     var couponCount: Int = 0,
                     var fScanCode: String? = null,
+                    // createFromParcel falls back to this same default when the parcel holds
+                    // null for loginToken, so keep the two equal.
                     var loginToken: String = "",
                     var unionid: String? = null,
                     var register:Boolean = true
@@ -39,7 +42,9 @@
 
     /**
      * The order of writes is the wire format: inserting, removing or reordering one write without
-     * the matching read in createFromParcel shifts every later field onto the wrong value.
+     * the matching read in createFromParcel shifts every later field onto the wrong value. The
+     * argument names used there do not prevent this, because the reads run in the order in which
+     * the arguments are listed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,8 +77,9 @@
         // flag.
         parcel.writeInt(couponCount)
         parcel.writeString(fScanCode)
-        // loginToken is non-null by type, so a written value is never null, which is what the !!
-        // on its read relies on.
+        // loginToken is non-null by type, but code that sets the field by reflection can still
+        // leave null in it. Such a null is written as it is, and createFromParcel replaces it
+        // with the default.
         parcel.writeString(loginToken)
         parcel.writeString(unionid)
         // Parcel has no Boolean write here, so register travels as an int: true becomes 1, false
@@ -90,33 +96,36 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // The fifth argument first reads the presence flag; a flag of 0 yields null for sex
-            // instead of the constructor default 0.
+            // Named arguments are evaluated in the order listed here, which has to be the order of
+            // the writes in writeToParcel.
+            // sex first reads the presence flag; a flag of 0 yields null for sex instead of the
+            // constructor default 0.
+            // loginToken cannot take null, so a null in the parcel becomes the constructor default.
             return UserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    id = parcel.readString(),
+                    nickname = parcel.readString(),
+                    headimg = parcel.readString(),
+                    birthday = parcel.readString(),
+                    sex = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    phone = parcel.readString(),
+                    realName = parcel.readString(),
+                    appToken = parcel.readString(),
+                    cusCode = parcel.readString(),
+                    kzCusCode = parcel.readString(),
+                    cusName = parcel.readString(),
+                    accountMoney = parcel.readString(),
+                    core = parcel.readString(),
+                    remark = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    openid = parcel.readString(),
+                    crmCardNo = parcel.readString(),
+                    cusLevel = parcel.readString(),
+                    cusLevelName = parcel.readString(),
+                    couponCount = parcel.readInt(),
+                    fScanCode = parcel.readString(),
+                    loginToken = parcel.readString() ?: "",
+                    unionid = parcel.readString(),
+                    register = parcel.readInt() != 0)
         }
 
         /**
